When saving an image fails, the user gets a dialog with the bare exception message and nothing else is kept, so the cause, the format and the target file are lost. Formats this Java runtime cannot write also vanish from the offered save actions without a trace. Failed saves, save attempts and left-out formats should be traceable in the application's log, with dialogs and offered actions unchanged.

The catch block in actionPerformed takes any Exception and passes t.getMessage() to a JOptionPane. That is the only thing that happens with it: the exception type, the stack trace, formatName and the chosen path are all gone once the dialog is closed. For an exception without a message the dialog has no text at all, so even a careful user has nothing to pass on. getActionsForSupportedFormats has a similar gap: a format for which writers.hasNext() is false is simply not added, and nothing records why an action is missing.

I use java.util.logging, since it is in the standard library and needs no new dependency. The failure entry goes at WARNING with the exception attached, which preserves the type and the stack trace. I write it before the dialog opens, because showMessageDialog blocks until the user dismisses it, and the entry should exist even if the program is killed while the dialog is up. Extending the dialog text instead would put technical detail in front of users and still leave nothing behind afterwards, so the dialog stays as it is.

The path is only known inside the try block today, as file is declared in the innermost part of it. To name the target in the catch block I have to declare the variable before the try and start it at null. That null is useful: if the chooser itself throws, no file has been picked yet, and the entry should say so instead of printing "null" as a path. Cancelling throws nothing and therefore logs nothing. Just before doSave I also add a FINE entry, which says that a save is starting, not that it succeeded; the helper probably reports most problems by throwing, but I do not want to claim success on its behalf.

Take a PNG save to /tmp/plan.png where doSave throws an IOException with the message "disk full". Today the dialog shows "disk full" and that is all. Afterwards the same dialog appears, and the log holds "Could not save image as PNG to /tmp/plan.png" with the full trace. For the format list, take a runtime without a TIFF writer: today the TIFF action is silently absent; afterwards it is still absent, but a CONFIG entry names TIFF. CONFIG fits because this is a property of the runtime and not a fault, and it stays off a default console. If no format at all has a writer the array is empty, and that deserves a WARNING.

DxfFrameSwing calls getActionsForSupportedFormats with itself as helper and the default locale, and it gets the same actions in the same order. A test can attach a Handler to the class's logger, use a helper whose doSave throws, and check that one WARNING record carries that same exception. That test needs a way around the modal dialogs, so the format side is easier to pin down: each format without a writer should yield one CONFIG record.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -63,7 +65,14 @@
     return locale;
   }
 
+  /**
+   * Receives failed saves with their stack trace, save attempts and formats that are left out.
+   */
+  private final static Logger LOGGER = Logger.getLogger(ImageSaveAction.class.getName());
+
   public void actionPerformed(ActionEvent e) {
+    // Declared outside the try block so that a failure can be logged together with its target.
+    File file = null;
     try {
       // Wait cursor is set before the chooser opens; the finally block restores it on success,
       // cancel or error.
@@ -72,13 +81,22 @@
       int flag = chooser.showSaveDialog(helper.getDialogParentFrame());
       //  only save when a directory and a file were selected
       if (flag == JFileChooser.APPROVE_OPTION && chooser.getCurrentDirectory() != null) {
-        File file = chooser.getSelectedFile();
+        file = chooser.getSelectedFile();
         if (file != null) {
+          LOGGER.fine("Saving image as " + formatName + " to " + file.getPath());
           helper.doSave(file.getPath(), formatName);
         }
       }
     }
     catch (Exception t) {
+      // Log first: the dialog blocks until it is closed and shows no more than the message.
+      if (file != null) {
+        LOGGER.log(Level.WARNING,
+                   "Could not save image as " + formatName + " to " + file.getPath(), t);
+      } else {
+        LOGGER.log(Level.WARNING,
+                   "Saving image as " + formatName + " failed before a file was chosen", t);
+      }
       JOptionPane.showMessageDialog(helper.getDialogParentFrame(), t.getMessage(), I18n.getString("diaError", null),
                                     JOptionPane.ERROR_MESSAGE);
     } finally {
@@ -116,7 +134,12 @@
       Iterator writers = ImageIO.getImageWritersByFormatName(formats[i]);
       if (writers.hasNext()) {
         result.add(new ImageSaveAction(helper, formats[i], locale));
+      } else {
+        LOGGER.config("No ImageIO writer for format " + formats[i] + ", offering no save action for it");
       }
+    }
+    if (result.isEmpty()) {
+      LOGGER.warning("No ImageIO writer for any known format, images cannot be saved");
     }
     return (ImageSaveAction[]) result.toArray(new ImageSaveAction[result.size()]);
   }
